Refreshing the stored vehicle list is not safe. Replacing the list first empties the table in one database session and then writes the new rows one statement at a time in another. If anything fails part way, for example a full disk or a bad row, the table is left empty or holding only some vehicles, and every screen that reads the list shows that broken state. A replace should leave either the old list or the complete new one, and a bulk insert should add all rows or none. Successful calls must behave exactly as they do today.

Today `replaceAll` checks that the incoming list is not empty, calls `clear()`, and then calls `insertAll(data)`. Each of these helpers opens the database with `dbHelper.getWritableDatabase()`, does its work and closes it. The header comment says this openly: the delete and the insert run as two separate sessions. Nothing ties the two steps together. If the insert fails, the delete has already been committed.

Inside `insertAll` it gets worse. The loop calls `db.execSQL` once per vehicle with no transaction around it, so SQLite wraps each statement in its own implicit transaction and commits it on its own. A failure on the second of three vehicles leaves the first row in place and the rest missing. The exception then leaves the method before `db.close()` runs, so the database handle also stays open.

Here is a concrete case. The table holds five vehicles and `replaceAll` gets a list of three, and the second insert throws an `SQLiteException`. Under the current lines the five old rows are gone, one new row exists, and the exception reaches the caller. `loadAll` now returns a list of size one. Under the new lines the delete and both inserts belong to one transaction that never gets marked successful. `endTransaction` rolls it back, the table holds the original five rows, the database is closed in the `finally`, and the same exception still reaches the caller. On the success path the same three-element list gives exactly three rows in both versions, so a check that waits for `loadAll().size() == 3` is unaffected.

The fix needs the delete and the inserts to share one open database and one transaction. So I split the row-level work from the session handling. A private `insertRows(SQLiteDatabase, List<VehicleModel>)` holds the existing loop unchanged, including the column list, the placeholder order and the array whose order matches it (`pos_lockerIsSnap` before `pos_lockerIsCom`). A private `deleteRows(SQLiteDatabase)` holds the `delete from vehicleDB` statement. Neither helper opens, closes or begins anything, so the caller owns the session and the transaction.

The public methods then become thin wrappers. `insertAll` opens the database, calls `beginTransaction`, runs `insertRows`, calls `setTransactionSuccessful`, and in a `finally` calls `endTransaction` and then `close`. `replaceAll` does the same around `deleteRows` followed by `insertRows`, still only when `data.size() > 0`. An empty list still leaves the table alone, as its comment promises. `clear()` keeps its single statement and just delegates to `deleteRows`, with the close moved into a `finally`. One statement is already atomic, so it needs no explicit transaction.

One alternative is to keep `replaceAll` calling the public `clear()` and `insertAll()` and wrap them in a transaction. That does not work, because each of those opens and closes the database itself, and closing the database in the middle of a transaction is exactly what must be avoided. Another is to nest transactions by having `insertAll` begin its own inside `replaceAll`'s. SQLiteDatabase supports nesting, but an inner `endTransaction` without success marks the whole outer transaction as failed. The helpers would then have to know whether they are nested. Passing the open database down to private helpers is simpler and keeps each public method responsible for exactly one transaction.

I considered compiling the insert once with a prepared statement and rebinding it per vehicle. The getters return a mix of ints, doubles and strings whose exact types are declared elsewhere, and `execSQL` with an `Object[]` already binds them correctly. Rewriting the binding would risk changing what gets stored, and the stored format must not change. The transaction alone removes the per-row commit and journal sync, which probably makes large inserts noticeably faster as a side effect.

Callers notice little. `VehicleActivity` calls `replaceAll(vehicleModelList)` and gets the same rows on success. `TrackActivity`, `PublicServer`, `QueryCar` and the GPS service test only call `loadAll`, which I leave as it is. Exceptions still propagate with the same types. What changes is the state left after a failure: the previous rows instead of an empty or partial table, and a closed handle instead of a leaked one. `insertAll` called on its own now also adds either all rows of the list or none.

Concurrent readers probably benefit as well. Each `VehicleDao` builds its own `LocalDbHelper`, so a `loadAll` on another screen uses a different connection. Today it can run between the delete and the insert and read an empty table. Inside a single write transaction the intermediate empty state is never committed, so another connection sees either the old rows or the new ones. Depending on the journal mode it may wait briefly for the lock. That still has to be checked against how `LocalDbHelper` configures the database, but it is no worse than today.

There are some edge cases. An empty list passed to `insertAll` now opens a transaction, commits nothing and closes, which is the same net effect as before. A `null` list still throws when the loop or `data.size()` dereferences it, as it does now. If `getWritableDatabase()` itself throws, nothing has begun, so there is nothing to roll back, and the `try` only starts after `beginTransaction` succeeds. The header comment currently says replaceAll's delete and insert run as two separate sessions, which becomes false, so I rewrite it to describe the single transaction and the all-or-nothing outcome.

A test should pin down the failure path. Seed the table with a few vehicles, then call `replaceAll` with a list whose second element makes the insert fail, for example by dropping and recreating the table with a NOT NULL constraint in a test database, or by using a subclassed helper. Assert that the exception surfaces and that `loadAll()` still returns the original rows. A second case should call `insertAll` with the same failing list on an empty table and assert that `loadAll()` returns an empty list rather than one row. The existing success test waiting for three rows should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps VehicleModel objects to rows of vehicleDB. loadAll reads every row into a new model;
  * insertAll writes one row per model; replaceAll clears the table and inserts a new list when that
- * list is not empty. Each method opens the database and closes it before returning, and
- * replaceAll's delete and insert run as two separate sessions.
+ * list is not empty. Each method opens the database and closes it before returning, even when a
+ * statement fails. insertAll writes its rows inside one transaction, and replaceAll runs its delete
+ * and its inserts inside one shared transaction, so after a failure the table still holds exactly
+ * the rows it held before the call and never an empty or partial list.
  */
 package com.telleto.db;
 
@@ -67,8 +69,26 @@
 		return result;
 	}
 
+	/**
+	 * Inserts every model as one row; either all rows are written or, if any insert fails, none.
+	 */
 	public void insertAll(List<VehicleModel> data) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertRows(db, data);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes one row per model through an already open database. The caller owns the session and
+	 * the transaction.
+	 */
+	private void insertRows(SQLiteDatabase db, List<VehicleModel> data) {
 		for (VehicleModel vehicle : data) {
 			// Each value in the array fills the column at the same position in the list; for
 			// example, pos_lockerIsSnap comes before pos_lockerIsCom in both.
@@ -83,7 +103,14 @@
 							vehicle.getPos_lockerIsOpen(), vehicle.getPos_lockerIsSnap(), vehicle.getPos_lockerIsCom(),
 							vehicle.getPos_lockerIsExist(), vehicle.getPos_mgtIsOpen(), vehicle.getAddress() });
 		}
-		db.close();
+	}
+
+	/**
+	 * Deletes every row through an already open database. The caller owns the session and the
+	 * transaction.
+	 */
+	private void deleteRows(SQLiteDatabase db) {
+		db.execSQL("delete from vehicleDB");
 	}
 
 	/**
@@ -91,17 +118,29 @@
 	 */
 	public void clear() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("delete from vehicleDB");
-		db.close();
+		try {
+			deleteRows(db);
+		} finally {
+			db.close();
+		}
 	}
 
 	public void replaceAll(List<VehicleModel> data) {
-		// An empty list keeps the existing rows; a non-empty one replaces all of them.
+		// An empty list keeps the existing rows; a non-empty one replaces all of them in a single
+		// transaction, so either the old rows or the complete new list remain.
 		if (data.size() > 0) {
-			// 删除所有数据
-			clear();
-			// 插入新数据
-			insertAll(data);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// 删除所有数据
+				deleteRows(db);
+				// 插入新数据
+				insertRows(db, data);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 }
